When the live page with the banner and category tabs fails to load, the user gets a brief failure message and an empty screen. Nothing on that screen lets them try again, so one dropped request means leaving the page and coming back. Please give the user a way to repeat the load from the page itself after a failure, with some sign that the new attempt is running. It should go away once content arrives and never cover a page that already has its lists. The existing failure message should still appear each time.

The whole page hangs on a single request. The class comment says the banner, the tab strip and the pager of category lists are all filled from one presenter request, which is made when the view is created. If that request succeeds, onPagePreparedSuccess fills everything. If it fails, there is no second source for any part of the screen.

The failure path does very little. onPagePreparedFail has one statement, which shows live_common_loading_fail through RemindUtils. After that message the page stays as it was inflated: no categories, no banner images, and nothing to tap. The only way to get another request is to have the view built again, which from the user's side means leaving and returning.

The fragment is also not a screen of its own. SmartLiveListActivity puts the result of newInstance() into a list of fragments, so it probably sits beside other pages. Switching to a neighbour and back may well not rebuild the view, which makes the dead end more likely to last. I leave newInstance() with the same signature, so that caller needs no change.

What I want is a label in the middle of the empty page that repeats the request when tapped. An automatic retry on a timer is the obvious alternative, but it would raise the same failure message again and again for someone who is offline, and it would need its own cancellation. A tap keeps the decision with the user and costs one request per tap.

The label has to live somewhere. The present onCreateView returns the inflated layout directly, and I would rather not assume what kind of view group its root is. So I wrap the inflated page in a FrameLayout and stack the label and a spinner on top of it. Lookups by id that start from the returned view still reach the page, because findViewById descends through the frame.

Wrapping does need some care over size. The page is inflated with a null parent, so its root comes back without layout parameters. Inside the frame I give it MATCH_PARENT both ways, so it fills whatever the frame is given. The frame itself is returned without parameters, exactly as the page root is today, so the surrounding container treats it the way it treated the old root.

For the text I reuse live_common_loading_fail, since a dedicated "tap to retry" string would mean translated resources outside this class. To make it plain that the label can be tapped, I put the platform's rotate icon above it. The weakness is that the wording only states the failure and leaves the invitation to the icon. A better string can replace it later without touching the behaviour.

A tap without feedback would feel broken on a slow connection, so there are three overlay states: nothing, the retry label, and a spinner while a repeated request runs. Keeping them in one showOverlay method means the label and spinner can never be visible together. It also handles double taps, because the label is gone as soon as the first tap is processed and cannot start a second request. The very first load shows no spinner, as now, because both views start out GONE.

Order matters inside retryLoad. It switches to the spinner before calling getPageData. If the presenter were to report a failure synchronously, the reverse order would let the spinner overwrite the label and leave the user stuck. With the spinner first, whichever callback comes last decides what is shown.

A failure should not put a label over lists the user is already reading. I therefore check whether vpContainer has an adapter when the failure arrives. With no adapter the label appears; with one, the overlay is cleared and only the message is shown. I prefer asking the pager to keeping a separate loaded flag, because a field on the fragment would outlive the view and could be stale after the view is recreated.

Take a first request that fails. Under the present lines the user sees the message and then a blank page, permanently. Under the new ones the message still appears, getAdapter() returns null and the label is shown. A tap gives the spinner; a second failure gives the message and the label again, while a success clears the overlay before the categories and banner are set up. On the sizing side, the 24 dp padding becomes 48 pixels on a screen of density 2 and 72 at density 3, which makes a comfortable target.

On success I clear the overlay after the existing isDetached() check and before initCategory. Results that arrive after detachment are still dropped as before. A null category list still leaves the pager untouched, so a success of that kind shows the banner above an empty pager, just as it does today. That is an answer from the server and not a failed load, so I do not offer a retry for it.

One thing still has to be checked outside this class: that getPageData can be called twice on the same presenter. It probably starts a fresh request each time, and the view side is ready for repeated callbacks, but if the presenter keeps results from a partly successful attempt, those should be replaced and not appended to. Otherwise the banner positions used on a click could drift from the images displayed.

Tests should pin down the visible states. With a fake presenter, a failure before any success shows the label and hides the spinner; a tap calls getPageData exactly once more and swaps the two; a following success hides both. A failure after the pager has an adapter leaves both hidden while the message is still shown. It is also worth checking that a presenter which fails synchronously inside getPageData ends on the label and not on the spinner.

@@ -3,16 +3,23 @@
  * filled from one presenter request. onViewCreated binds the views and asks the presenter for the
  * page data. onPagePreparedSuccess then creates one list fragment per category, may add an extra
  * tab depending on the organisation config, and either starts the banner or collapses its
- * container. A banner click reads the clicked entry back from the presenter and opens a live,
+ * container. onPagePreparedFail shows a message and, while the pager is still empty, a label that
+ * repeats the request when tapped. A banner click reads the clicked entry back from the presenter
+ * and opens a live,
  * replay or web screen. onDestroyView stops the banner and destroys the presenter.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +47,20 @@
 import rx.functions.Action1;
 
 public class SmartLivePartAddBannerFragment extends BaseFragment implements ILivePartAddBannerContract.View, OnBannerListener {
+    // What is shown on top of the page: nothing, the retry label, or a spinner while a repeated
+    // request is running.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_RETRY = 1;
+    private static final int OVERLAY_RETRYING = 2;
+    /**
+     * Padding around the retry label in dp; it also enlarges the area that reacts to a tap.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Space between the retry icon and the text below it, in dp.
+     */
+    private static final int RETRY_ICON_GAP_DP = 8;
+
     /**
      * Created in onViewCreated, so it is null until the view exists, which is why onDestroyView
      * checks it.
@@ -52,6 +73,9 @@
     //banner 以及banner容器
     private Banner bannerLayout;
     private RelativeLayout rlBannerContainer;
+    // 加载失败后的重试入口 以及重试中的进度
+    private TextView tvRetry;
+    private ProgressBar pbRetrying;
 
     public static SmartLivePartAddBannerFragment newInstance() {
         return new SmartLivePartAddBannerFragment();
@@ -60,8 +84,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With a null parent, the root's layout attributes are not resolved against the container.
-        return inflater.inflate(R.layout.live_fragment_live_part_with_banner, null);
+        // With a null parent, the page's own layout attributes are not resolved, so its size is set
+        // when it is added to the frame.
+        View pageView = inflater.inflate(R.layout.live_fragment_live_part_with_banner, null);
+        Context context = inflater.getContext();
+
+        // The frame lets the retry label and the spinner lie on top of the page.
+        FrameLayout pageFrame = new FrameLayout(context);
+        pageFrame.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvRetry = createRetryLabel(context);
+        pageFrame.addView(tvRetry, createCenteredParams());
+        pbRetrying = new ProgressBar(context);
+        pageFrame.addView(pbRetrying, createCenteredParams());
+
+        showOverlay(OVERLAY_NONE);
+        return pageFrame;
     }
 
     @Override
@@ -108,6 +147,8 @@
         if (isDetached()) {
             return;
         }
+        // The load has succeeded, so neither the retry label nor the spinner is needed any more.
+        showOverlay(OVERLAY_NONE);
         // Categories are set up before the banner; a null category list leaves the pager untouched
         // while the banner still runs.
         initCategory(categoryEntityList);
@@ -189,6 +230,60 @@
     @Override
     public void onPagePreparedFail(String errorInfo) {
         RemindUtils.instance.showMessage(act, R.string.live_common_loading_fail);
+        // The retry label is offered only while the pager is empty, so it never covers lists that
+        // are already on screen.
+        if (vpContainer.getAdapter() == null) {
+            showOverlay(OVERLAY_RETRY);
+        } else {
+            showOverlay(OVERLAY_NONE);
+        }
+    }
+
+    /**
+     * Builds the label that repeats the page request when tapped.
+     */
+    private TextView createRetryLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText(R.string.live_common_loading_fail);
+        label.setGravity(Gravity.CENTER);
+        // The icon above the text marks the label as something that can be tapped.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        label.setCompoundDrawablePadding(dpToPx(RETRY_ICON_GAP_DP));
+        int padding = dpToPx(RETRY_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return label;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void retryLoad() {
+        // The spinner is shown before the request, so a result that arrives at once is not
+        // overwritten. Hiding the label also keeps a second tap from starting another request.
+        showOverlay(OVERLAY_RETRYING);
+        presenter.getPageData();
+    }
+
+    /**
+     * Shows at most one of the retry label and the spinner.
+     *
+     * @param overlay one of the OVERLAY_ constants
+     */
+    private void showOverlay(int overlay) {
+        tvRetry.setVisibility(overlay == OVERLAY_RETRY ? View.VISIBLE : View.GONE);
+        pbRetrying.setVisibility(overlay == OVERLAY_RETRYING ? View.VISIBLE : View.GONE);
     }
 
     @Override
